When a user picks a time before the date or the time zone is filled, the listener shows and stores the time and then silently sends nothing. The screen that created it cannot tell that input is still outstanding. Let that screen optionally learn which of date, time and time zone are still empty, so it can prompt for them. Existing callers must see no difference.

At present onTimeSet puts timeStr into timeView and timeValue, and then tests whether dateValue, timeValue and zoneTimeZoneVal are all non-empty. If any of them is empty, the condition is false and nothing tells the creator of the listener. The user sees the chosen time on screen, but the answer is not sent and there is no hint about what is outstanding. The listener is the right place to report this, because it already reads all three values at exactly the moment when the decision to send is made.

I add an optional constructor callback, onInputIncomplete, which receives a list of DateTimePart values. A plain Boolean would force the screen to repeat the three emptiness checks itself. Showing a message directly from onTimeSet would need wording and translations that do not belong in a listener. An enum leaves the choice to the screen, which can open the next picker or highlight a field. The list always follows the order DATE, TIME, TIME_ZONE, so a screen that only wants the next step can take the first element.

Compatibility matters in two ways. The class may well be constructed from Java, so the constructor carries @JvmOverloads and the one-argument form remains available alongside the new one. The new check also runs only when a callback was supplied, and the existing condition keeps its isNotEmpty calls and their order. Without a callback, even a null value therefore behaves as it does today. With a callback, I use isNullOrEmpty, because a part that was never set is just as outstanding as an empty one. After reporting, onTimeSet returns. If the callback itself fills the missing part, this call does not go on to send as well, and whatever filled that part stays responsible for sending.

Suppose dateValue is "" and the zone is "UTC" when the user picks a time. Today timeValue receives timeStr, the condition fails on dateValue and nobody is informed. With a callback, and provided timeStr is not empty, the callback receives a list holding only DATE, and the time is still shown and stored. If the date is "2024-05-01" and the zone is "UTC", the list is empty, the callback is not invoked, and control reaches the existing condition, which is true as before.

Tests should pin down the list for an empty date, for an empty zone and for both together, including the order DATE then TIME_ZONE in the last case. They should also check that the callback stays silent when all three values are filled, and that nothing is sent after a report. One more test should construct the listener with the single argument and confirm that an incomplete pick still passes quietly. The callback plays no part in onNewToken, and the constructor's documentation says so, because the same class serves both listeners.

@@ -14,10 +14,18 @@
 import java.util.Locale
 import app.util.dimen.TimePickerDialog2
 
-class j_2(
-    val a: Any
+/**
+ * @param onInputIncomplete called by onTimeSet with the parts that are still empty when the picked
+ * time cannot be sent yet, in the order DATE, TIME, TIME_ZONE. onNewToken does not use it.
+ */
+class j_2 @JvmOverloads constructor(
+    val a: Any,
+    private val onInputIncomplete: ((List<DateTimePart>) -> Unit)? = null
 ) : FirebaseInstanceIdInternal.NewTokenListener,
     TimePickerDialog2.OnTimeSetListener {
+
+      /** The parts that must all be filled before the combined input is sent. */
+      enum class DateTimePart { DATE, TIME, TIME_ZONE }
 
       /**
        * Casts the wrapped value to FirebaseMessaging and passes it with the new token to
@@ -40,6 +48,18 @@
             )
             holderP.timeView.text = timeStr
             holderP.timeValue.set(timeStr)
+            if (onInputIncomplete != null) {
+                  val missing = mutableListOf<DateTimePart>()
+                  if (holderP.dateValue.get().isNullOrEmpty()) missing.add(DateTimePart.DATE)
+                  if (holderP.timeValue.get().isNullOrEmpty()) missing.add(DateTimePart.TIME)
+                  if (zoneTimeZoneVal.get().isNullOrEmpty()) missing.add(DateTimePart.TIME_ZONE)
+                  if (missing.isNotEmpty()) {
+                        // Return after reporting, so that a callback which fills the missing part
+                        // does not cause a second send from here.
+                        onInputIncomplete.invoke(missing)
+                        return
+                  }
+            }
             // Only send once date, time and time zone have all been chosen
             if (holderP.dateValue.get().isNotEmpty()
                 && holderP.timeValue.get().isNotEmpty()
